The payment approval list always covers every inventory class the logged-in user has rights to. A user responsible for several classes has no way to look at the approvals of just one of them, pending or otherwise. The page needs an optional inventory class parameter that narrows the list to that one class. It must never let a user see a class outside their rights: an unknown or forbidden class should be ignored so the normal full list is shown. The view should also get the user's permitted classes so it can offer them as filter choices.

Today `index` asks `userRightService.findInventoryClassIdList(user)` for the user's permitted inventory classes and passes that list unchanged to the manager. The pending branch passes it to `findPenddingApproval` together with the role ids. The other branch passes it to `findAllApproval` and then flags each payment with `canGiveupApproval`. The only request parameters the action reads are `status` and the paging values. So the list is always the union of every permitted class, and a user cannot narrow it.

Both manager methods already take a list of class ids. Narrowing to one class therefore needs no new query. I can hand them a one-element list instead of the full one. That keeps the change inside this action and uses the manager calls exactly as they are called now. A new manager method taking a single id would also work, but it would duplicate the existing queries for no gain.

The parameter comes from the request, so it cannot be trusted to be one of the user's classes. I will honour it only when the permitted list contains it. `contains` on a `List<Integer>` compares with `equals`, so an `Integer` from parameter binding matches the ids in that list. I also guard against the permitted list being null before calling `contains`, because I do not know that `findInventoryClassIdList` never returns null. When the class is not permitted, I fall back to the full permitted list rather than passing an empty list. How the manager's queries behave with an empty id list still has to be checked, and it is probably not a case they expect. In that fallback I also reset `inventoryClassId` to null, so the view does not show a filter that was not applied. When the parameter is absent, nothing differs from today: the full list goes to whichever branch `status` selects.

For the one-element list I build an `ArrayList<Integer>` and add the id. I avoid an immutable singleton in case a manager method probably appends to or sorts the list it receives. This needs an import of `java.util.ArrayList`. The permitted list is kept in a field, `inventoryClassIdList`, with a getter so the view can render the choices. The value actually passed to the manager is a separate local, so the exposed field always holds the user's full set.

Struts-style parameter binding needs a setter for the new `inventoryClassId` field. The view will want a getter to re-select the chosen option, so I add both, matching the existing `setStatus` and `getStatus` pair. The `canGiveupApproval` loop runs over whatever page comes back, so it keeps working on the narrowed page unchanged. The header comment says the listing is limited to the user's inventory classes. It should now also describe the optional narrowing and the fallback, so I extend it.

Take a user whose permitted classes are 3, 5 and 7. With no `inventoryClassId`, both now and afterwards the manager receives [3, 5, 7]. With `inventoryClassId` set to 5 and `status` equal to `WebSiteDictionary.PAYMENT_STATUS_PENDING`, the present code ignores the parameter and `findPenddingApproval` receives [3, 5, 7]. The new code passes [5] along with the role ids. With `inventoryClassId` set to 9 and no status, the present code passes [3, 5, 7] to `findAllApproval`. The new code does the same, and `getInventoryClassId` then returns null.

Paging is unaffected in how it is passed: `pageNo` and `pageSize` go through as before. Switching the filter in the view should probably reset the page number, but that belongs to the view's links and not to this action.

A test should cover four cases with stubbed services. With no parameter, each manager method gets the full permitted list. With a permitted class, each branch gets exactly a one-element list of that id. With a forbidden class, the full list is used and `inventoryClassId` is cleared. When the rights service returns null and a class is requested, the action does not throw and the parameter is cleared. It should also assert that `getInventoryClassIdList` always returns the full permitted list, whatever filter was applied.

@@ -2,8 +2,10 @@
  * Lists payment approvals for the logged-in user, limited to the inventory classes that user has
  * rights to. When the status parameter equals the pending status, the query also takes the user's
  * role ids. For any other status, or none, all approvals are listed and each payment is flagged
- * with whether this user can give it up. Both branches fill the paged result inherited from the
- * base action and render the "index" view.
+ * with whether this user can give it up. An optional inventory class parameter narrows either
+ * listing to that one class, but only when the user has rights to it; otherwise it is ignored
+ * and cleared. Both branches fill the paged result inherited from the base action and render the
+ * "index" view.
  */
 package com.braverel.payment.action;
 
@@ -14,6 +16,7 @@
 import com.braverel.service.IUserRoleService;
 import com.braverel.util.WebSiteDictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,12 @@
 	
 	private Integer status;
 	
+	// Optional filter; honoured only when it is one of the user's permitted inventory classes.
+	private Integer inventoryClassId;
+	
+	// The user's permitted inventory classes, exposed so the view can offer them as filter choices.
+	private List<Integer> inventoryClassIdList;
+	
 	@Override
 	public String getNavTag() {
 		return "paymentApproval";
@@ -43,14 +52,25 @@
 		this.paymentApprovalNavTag = "list";
 		
 		TUser user = super.getSessionUser();
-		List<Integer> inventoryClassIdList = this.userRightService.findInventoryClassIdList(user);
+		this.inventoryClassIdList = this.userRightService.findInventoryClassIdList(user);
+		List<Integer> queryInventoryClassIdList = this.inventoryClassIdList;
+		// Narrow the query to the requested class only when the user has rights to it; an unknown
+		// or forbidden class is dropped so the listing falls back to all permitted classes.
+		if (null != inventoryClassId) {
+			if (null != this.inventoryClassIdList && this.inventoryClassIdList.contains(inventoryClassId)) {
+				queryInventoryClassIdList = new ArrayList<Integer>();
+				queryInventoryClassIdList.add(inventoryClassId);
+			} else {
+				this.inventoryClassId = null;
+			}
+		}
 		// Testing for null before equals keeps a missing status parameter in the else branch
 		// instead of throwing.
 		if (null != status && status.equals(WebSiteDictionary.PAYMENT_STATUS_PENDING)) {
 			List<Integer> roleList = this.userRoleService.findRoleIdListByUser(user);
-			this.pages = paymentManager.findPenddingApproval(inventoryClassIdList, roleList, this.pageNo, this.pageSize);
+			this.pages = paymentManager.findPenddingApproval(queryInventoryClassIdList, roleList, this.pageNo, this.pageSize);
 		}else {
-			this.pages = paymentManager.findAllApproval(inventoryClassIdList, this.pageNo, this.pageSize);
+			this.pages = paymentManager.findAllApproval(queryInventoryClassIdList, this.pageNo, this.pageSize);
 			// 判断是否可以让审批
 			List<Payment> list = (List<Payment>)this.pages.getList();
 			if (null != list && list.size() > 0) {
@@ -78,4 +98,16 @@
 	public Integer getStatus() {
 		return status;
 	}
+
+	public void setInventoryClassId(Integer inventoryClassId) {
+		this.inventoryClassId = inventoryClassId;
+	}
+
+	public Integer getInventoryClassId() {
+		return inventoryClassId;
+	}
+
+	public List<Integer> getInventoryClassIdList() {
+		return inventoryClassIdList;
+	}
 }
